The code in WindVaneCard that reacts to new wind vane data is hard to follow. Hiding the group, building the line, sizing the axes and refreshing the chart all sit inside nested scope blocks within the observer call. The context is fetched twice and cast after it has already been type-checked, and the two y axes are given the same limits by two copies of the same code. Please flatten and deduplicate this so the display logic can be read and changed in one place. What the card shows must stay exactly the same.

The purpose of this card is simple: take a list of `Entry` values, then either hide `groupFloatView` or draw one line and show it. The present code buries that decision. Inside `initLiveData` the observer lambda opens `binding?.run`, then `groupFloatView.let`, then an `if`/`else`, then `chartPublicOpinion.let`, so the call to `refresh` sits many levels deep in a function whose name only promises to set up an observation.

Most of that nesting does no work. The `chartPublicOpinion.let` block in the observer never uses `it`, so it only adds indentation. The `groupFloatView.let` block exists to give the view the shorter name `group`, which is used twice. In `initView`, the `let` around the controller construction only passes `chartPublicOpinion` along as `it`, so the constructor can take the view directly.

Finding the owners is also noisier than it needs to be. `getContext()` is called once into `context1` and again into `context2`, and each value is cast right after an `is` check on the same local `val`. Kotlin smart-casts a local `val` after such a check, so both casts are redundant. One local named `host` can serve both checks. I keep the two checks separate, because a context could be one kind of owner without being the other, and the present code treats these as independent conditions.

I want the observer to do nothing but hand the data over, so the display logic moves into a private function, `showWindVane`, which takes the nullable list. Merely removing the useless `let` blocks in place would reduce the indentation, but subscription and drawing would still be mixed in one function. With a separate function, `initLiveData` reads as "find the owners and observe", and `showWindVane` reads as "hide or draw".

Inside `showWindVane` the null-or-empty case comes first and returns early after setting `View.GONE`. The `return` sits inside `binding?.run`, and since `run` is inline, it leaves the whole function, which is what I need here. After that check the compiler knows that `data` is non-null, so the drawing steps need no `else` branch and no further null handling.

The order of the drawing steps has to survive the move. `setChartRange` must run before `refresh` so that the redraw uses the new limits, and the existing comment about this stays next to the call. The group still becomes `View.VISIBLE` only after the controller has received its data and been refreshed. The label and the colour of the line are also unchanged, and the `ILineDataSet` type on `lineSet` stays as it is.

`setChartRange` has two smaller problems. Its parameter is nullable although its caller only reaches it with a list that has passed `isNullOrEmpty`, so the safe call on `forEach` suggests a case that does not occur. Making the parameter non-null moves that fact into the signature. The second problem is the pair of `run` blocks at the end, which differ only in `getAxisLeft(0)` versus `getAxisRight(0)`. The comment above them says the limits must be identical, yet nothing stops someone from changing one block and forgetting the other.

I replace that pair with one loop over both axes, so each limit is written only once. The present code reaches both axes through safe calls, so I build the list with `listOfNotNull`, which skips an axis that happens to be null just as the safe calls do. A missing binding now ends the function early, and the result is the same as today, because without a binding neither axis is touched. The mutable locals `maxValue` and `minValue` are never reassigned, so the loop can use `abs` and `-abs` directly.

I considered shrinking the scan for the minimum and maximum as well, since only the largest absolute value matters in the end. The obvious short version starts from zero, and that is not quite equivalent. Today `max` starts at `Float.MIN_VALUE`, which is the smallest positive float, so a list of zeros still gives a tiny range above zero, while a scan from zero would give both axes a minimum and maximum of 0. This work is supposed to keep the card's output identical, so apart from the safe call the scan stays as it is.

Take an emission with the y values -3, 1.5 and 2. Under the present lines, `abs` is 3, `maxValue` becomes 3 and `minValue` becomes -3, and each axis receives them in its own block. Under the new lines `abs` is still 3, and the loop sets `axisMaximum` to 3 and `axisMinimum` to -3, first on the left axis and then on the right. The group ends up visible in both versions. For an empty list, both versions set the group to `View.GONE` and touch neither the axes nor the controller, and a null list behaves the same way.

Nothing outside the card should need to change. The new function is private, `setChartRange` and `initView` are already private, and `viewModel` and `mPublicOpinionController` keep their roles. The observer lambda keeps its explicit `MutableList<Entry>?` parameter type, so null emissions remain accepted whatever nullability the view model declares.

A test for this should pin down behaviour rather than structure. It should emit null and an empty list and expect the group to be gone, then emit -3, 1.5 and 2 and expect the group to be visible with both axes running from -3 to 3. A further case should emit an empty list after a non-empty one, to confirm that the early return hides a group that was already showing. A list with only negative values, such as -4 and -1, is also worth including, because both axes should then run from -4 to 4.

@@ -55,64 +55,51 @@
 
     private fun initView(){
         binding?.run {
-            chartPublicOpinion.let {
-                mPublicOpinionController = WindVaneChartController(it)
+            mPublicOpinionController = WindVaneChartController(chartPublicOpinion)
+        }
+    }
+
+    private fun initLiveData() {
+        val host = getContext()
+        // Views using the same owner receive the same MagicLampViewModel instance. A context that
+        // is not a ViewModelStoreOwner leaves viewModel null, so nothing is observed.
+        if (host is ViewModelStoreOwner) {
+            viewModel = ViewModelProvider(host).get(MagicLampViewModel::class.java)
+        }
+        if (host is LifecycleOwner) {
+            viewModel?.windVaneResource?.observe(host) { data: MutableList<Entry>? ->
+                showWindVane(data)
             }
         }
     }
 
-    private fun initLiveData() {
-        val context1 = getContext()
-        // Views using the same owner receive the same MagicLampViewModel instance. A context that
-        // is not a ViewModelStoreOwner leaves viewModel null, so nothing is observed.
-        if (context1 is ViewModelStoreOwner) {
-            viewModel = ViewModelProvider(context1 as ViewModelStoreOwner).get(
-                MagicLampViewModel::class.java
-            )
-        }
-        val context2 = getContext()
-        if (context2 is LifecycleOwner) {
-            viewModel?.windVaneResource?.observe(
-                context2 as LifecycleOwner,
-                { data: MutableList<Entry>? ->
-                    binding?.run {
-                        // A null or empty list hides the whole group instead of drawing an empty
-                        // chart.
-                        groupFloatView.let { group->
-                            if(data.isNullOrEmpty()){
-                                group.visibility = View.GONE
-                            }else{
-                                val lineSet: ILineDataSet = BaseLineDataSet(data, "多空风向标").apply {
-                                    color =
-                                        ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
-                                }
-                                chartPublicOpinion.let {
-                                    val combinedData = CombinedData()
-                                    val lineDatas = LineData(lineSet)
-                                    combinedData.setData(lineDatas)
-                                    // The axis limits are set before refresh so the redraw uses
-                                    // the new range.
-                                    setChartRange(data)
-                                    mPublicOpinionController?.setData(combinedData)
-                                    mPublicOpinionController?.refresh()
-                                }
-                                group.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-
-                })
+    private fun showWindVane(data: MutableList<Entry>?) {
+        binding?.run {
+            // A null or empty list hides the whole group instead of drawing an empty chart.
+            if (data.isNullOrEmpty()) {
+                groupFloatView.visibility = View.GONE
+                return
+            }
+            val lineSet: ILineDataSet = BaseLineDataSet(data, "多空风向标").apply {
+                color = ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
+            }
+            val combinedData = CombinedData()
+            combinedData.setData(LineData(lineSet))
+            // The axis limits are set before refresh so the redraw uses the new range.
+            setChartRange(data)
+            mPublicOpinionController?.setData(combinedData)
+            mPublicOpinionController?.refresh()
+            groupFloatView.visibility = View.VISIBLE
         }
     }
 
     // Makes both y axes symmetric around zero, sized to the largest absolute value
-    private fun setChartRange(mBeanList:MutableList<Entry>?) {
+    private fun setChartRange(mBeanList: MutableList<Entry>) {
         // For example, y values -3, 1.5 and 2 give min -3 and max 2, so abs is 3 and both axes run
         // from -3 to 3.
         var min = Float.MAX_VALUE
         var max = Float.MIN_VALUE
-        mBeanList?.forEach {
+        mBeanList.forEach {
             val value = it.y
             if (value < min) {
                 min = value
@@ -122,16 +109,11 @@
             }
         }
         val abs = abs(min).coerceAtLeast(abs(max))
-        var maxValue = abs
-        var minValue = -abs
+        val chart = binding?.chartPublicOpinion ?: return
         // Both axes get identical limits so the two scales share one zero line.
-        binding?.chartPublicOpinion?.getAxisLeft(0)?.run {
-            axisMaximum = maxValue
-            axisMinimum = minValue
-        }
-        binding?.chartPublicOpinion?.getAxisRight(0)?.run {
-            axisMaximum = maxValue
-            axisMinimum = minValue
+        listOfNotNull(chart.getAxisLeft(0), chart.getAxisRight(0)).forEach { axis ->
+            axis.axisMaximum = abs
+            axis.axisMinimum = -abs
         }
     }
 
